The bookmarks test claims that bookmarking saves the row, but after each change it only asks the same favorites manager that made the change, or that manager's own tab. A manager that merely remembered the change locally could pass. The test should also prove that a removed and a re-added bookmark reach the server, as a freshly opened bookmarks tab would show them.

The test builds one `FavoritesManagerImpl` on one `NavMapRegistry`, opens the tab from that registry, and then removes and re-adds "Visitor Guide". Every check afterwards goes back to the same objects: `tab.observeData()`, `favorites.isFavorite("d-visitors")` and `favorites.getFavorites()`. The tab is expected to change without a new request, so at least that check deliberately reads local state. Nothing in the test rules out that the manager answers the other two from local state as well, so the "saves it" half of the test name is not really proven.

Take a manager that updates its memory but never sends the removal. The tab still shows "Safety" alone and `isFavorite` can still return false, so the present checks can pass. A tab loaded from the server by an independent manager would list "Visitor Guide", "Safety", which differs from the expected "Safety" and fails. Likewise, if the removal is sent but the re-add stays local, `getFavorites` can return "Safety", "Visitor Guide" from memory, while an independent tab would list only "Safety".

I therefore want to read the bookmarks through a second manager with its own registry, on the same `standIn`. The registry has to be new too: the manager and the tab communicate through it, so sharing it could let local changes leak into the second reading. Calling `requestMore` again on the existing tab would be shorter, but it would still go through the manager under test and might reuse what that manager holds. Asking the second manager for `getFavorites` would be closer, but loading a whole tab takes the same route as the test's first assertion, which already relies on a load returning the server's bookmarks.

Building the manager and pushing `FavoritesBrowseProvider` onto the stack would then happen in two situations, so I move each step into a small private helper beside `search()`. The existing test uses them with its shared registry and keeps its manager, its tab and all of its assertions. A third helper creates a fresh registry on every call and returns the names that a newly opened tab loads. It must not keep the tab between calls, because the reading after the re-add would otherwise start from a stack that already holds a provider.

The independent reading belongs at two points: directly after the removal, where it should give "Safety", and after the re-add, where it should give "Safety", "Visitor Guide". Checking only at the end would be weaker, although the changed order would probably still reveal a lost removal; checking after each step shows which request went missing. The second expectation also assumes that the tab keeps the order `getFavorites` returns. That is probably so, since the first assertion expects "Visitor Guide" before "Safety", which is not alphabetical.

@@ -80,6 +80,28 @@
     private fun search() = SearchRepositoryImpl(standIn.api())
 
     /**
+     * A new favorites manager is built on each call, tied to the given registry.
+     */
+    private fun favoritesManager(registry: NavMapRegistry) = FavoritesManagerImpl(
+        standIn.api(), registry, LoginUserInfoStore(BehaviorSubject.createDefault(LoginUserInfo()))
+    )
+
+    /**
+     * This fetches the provider stack registered under the favorites key for this context and
+     * pushes the bookmarks list onto it. Nothing is loaded yet.
+     */
+    private fun bookmarksTab(registry: NavMapRegistry, favorites: FavoritesManagerImpl) =
+        registry.getProvider(context, "PROVIDER_FAVORITES").also { stack ->
+            stack.pushProvider(FavoritesBrowseProvider(favorites, "Bookmarks") { FavoriteProcessor(it) and CcmpItemProcessor() }).blockingAwait()
+        }
+
+    /**
+     * The names a newly opened bookmarks tab loads. Its manager and registry are its own, so it
+     * shares no local state with the manager under test.
+     */
+    private fun savedBookmarks() = NavMapRegistry().let { bookmarksTab(it, favoritesManager(it)).loadedItems().names() }
+
+    /**
      * The load is awaited before the data is read, so the first emission read already holds the
      * loaded items.
      */
@@ -126,10 +148,8 @@
         // One registry is shared by the favorites manager and the tab. After a removal the tab's
         // data changes through it without another load request.
         val registry = NavMapRegistry()
-        val favorites = FavoritesManagerImpl(standIn.api(), registry, LoginUserInfoStore(BehaviorSubject.createDefault(LoginUserInfo())))
-        // This fetches the provider stack registered under this key for this context.
-        val tab = registry.getProvider(context, "PROVIDER_FAVORITES")
-        tab.pushProvider(FavoritesBrowseProvider(favorites, "Bookmarks") { FavoriteProcessor(it) and CcmpItemProcessor() }).blockingAwait()
+        val favorites = favoritesManager(registry)
+        val tab = bookmarksTab(registry, favorites)
         assertEquals(listOf("Visitor Guide", "Safety"), tab.loadedItems().names())
 
         // Only the id, type and name are set; the removal and the later favorite check both go by
@@ -139,11 +159,15 @@
         // No new request is made here; the shown list already lacks the removed row.
         assertEquals(listOf("Safety"), tab.observeData().blockingFirst().browseItems.names())
         assertFalse(favorites.isFavorite("d-visitors").blockingGet())
+        // The removal has reached the server, not only this manager and its tab.
+        assertEquals(listOf("Safety"), savedBookmarks())
 
         favorites.addFavorite(guide).blockingAwait()
         assertTrue(favorites.isFavorite("d-visitors").blockingGet())
         // The re-added bookmark comes back at the end of the list rather than in its old place.
         assertEquals(listOf("Safety", "Visitor Guide"), favorites.getFavorites().blockingGet().map { it.name })
+        // A newly opened tab loads the re-added bookmark from the server as well.
+        assertEquals(listOf("Safety", "Visitor Guide"), savedBookmarks())
     }
 
     @Test
